The audio store can add and overwrite pronunciation audio but cannot get rid of it. Once a word's recording is stored there is no way to drop it, for example to force a fresh download or recording, or to clean up when a word is deleted. Bulk imports also leave duplicate rows for words that were already stored, and nothing can clear them. The store should be able to delete all stored audio for a word, in any letter case, and for a whole list of words at once. It should report how many rows went.

Right now the store offers three operations: `saveAudio` (find, then insert or update), the package-private `insertAll` (blind bulk insert in one transaction) and `loadAudio` (copy the last matching blob onto the entry), plus the private helpers behind them. Every path either reads or writes rows. None of them deletes. Stored audio therefore lives forever. The only way to change it is to overwrite the `mp3` column of one row through `saveAudio`.

That gap matters more because of how `insertAll` works. Its own comment says it inserts without checking for existing rows, so a word that is already stored gains an extra row. `findAudioId` and `loadAudio` cope by keeping the last row the cursor yields. The older rows stay in the table and take up space. A later `saveAudio` updates only the one id that `findAudioId` returned. So even rewriting a word's audio leaves the stale duplicates behind. What the store needs is a way to remove every row for a word, not just the one a lookup happens to settle on.

The rows that belong to a word are defined by a single condition. That condition is `name` equal to the lowercased, quote-escaped word name, and `code` equal to the language. Today it is spelled out twice, inline, in the `rawQuery` strings of `findAudioId` and `loadAudio`. A delete has to match exactly the same rows, or it would miss some rows or hit the wrong ones. I don't want a third hand-written copy of that string that could drift, for instance by forgetting the `toLowerCase` that makes lookups ignore case. So I'll pull the condition into one private method, `matchClause(WordEntry)`. It returns the text after `where`, and the two queries and the new removal code will all use it.

The refactor has to leave the existing queries exactly as they are. The old string is `"SELECT id, mp3 from audio where name = '" + escaped + "' AND code = '" + language + "'"`. The new one is `"SELECT id, mp3 from audio where " + matchClause(...)`, where `matchClause` yields `"name = '" + escaped + "' AND code = '" + language + "'"`. Joined together they give the same characters. Take a word "Kitab" with code "ar": both forms produce `SELECT id, mp3 from audio where name = 'kitab' AND code = 'ar'`. So `findAudioId`, `loadAudio` and everything the callers get from them stay the same. The comment in `findAudioId` says names are lowercased "here". After the change the lowercasing happens in `matchClause`, so I'll reword that comment to stay true.

For the removal itself, `SQLiteDatabase.delete("audio", whereClause, null)` fits. The file already uses `insert` and `update` with the same table name and a where string in the `update` case. `delete` returns the number of rows it removed when a where clause is given, which gives me the count for free. I could instead run `findAudioId` and delete by id, the way `updateAudio` works. But that would remove only the last duplicate and leave the rest, which is the very problem I'm solving. Deleting by the match condition removes all of them in one statement.

The public method will be `removeAudio(WordEntry)`. It logs under the same "MP3" tag that `saveAudio` and `updateAudio` use, deletes, and returns the count. I won't touch the entry's fields. `loadAudio` and `saveAudio` do change the entry, but only because they need to carry data back. A removal has nothing to carry back, and clearing the caller's in-memory audio would be a side effect nobody asked for.

For a list I'll add `removeAll(List<WordEntry>)`, shaped like `insertAll`: begin a transaction, loop, mark it successful, end it. Deleting many words one statement at a time without a transaction would mean a journal commit per word. Matching `insertAll` keeps bulk work cheap and keeps the file's style. It returns the sum of the per-entry counts. I'll make both new methods public, unlike `insertAll`. The code that plays and fetches audio probably lives outside `app.database`, in the player utilities, and a re-download flow there is the likely first user.

Here is one example. Say `insertAll` has run twice over a list containing ("Kitab", "ar"), so the table holds two rows with name "kitab" and code "ar". Today `loadAudio(new WordEntry("KITAB", "ar", null))` returns the second row's blob, and nothing can shrink the table. With the change, `removeAudio(new WordEntry("KITAB", "ar", null))` deletes both rows and returns 2, and the same `loadAudio` call then returns null because its `id` stays -1. A row for "kitab" under code "hi" is untouched, because the condition also pins `code`.

A few edge cases. Removing a word that has no stored audio deletes nothing and returns 0, which is not an error. `removeAll` with an empty list opens and commits an empty transaction and returns 0. Because the match goes through `toLowerCase` and `AppHelper.escapeQuotes`, words with an apostrophe and words typed in a different case are removed just as they are found. After a removal, a following `saveAudio` finds no id and takes the insert path, so the word starts again from a single clean row.

The `insertAll` comment explains that duplicates are resolved by taking the last one. It is still true, but I'll add that `removeAudio` clears all of them, so a reader knows there is a way out. The file header lists what each public operation does, so it needs a sentence about the two removal methods. Apart from that, only the two query sites change, and only in how they build the same string.

A test should save audio for a word through `saveAudio`, then call `removeAudio` with the name in a different case. It should assert the return value is 1 and that `loadAudio` now returns null. A second case should run `insertAll` twice over the same entry, then check that `removeAudio` returns 2, so that duplicates really are all removed. A third should store the same word under "ar" and "hi", remove only the "ar" one, and confirm that the "hi" blob still loads. For `removeAll`, a list of two stored words plus one unknown word should return 2, and both stored words should afterwards load as null. The existing tests that save and load Arabic and Hindi words should keep passing unchanged, since the query text is identical.

@@ -2,7 +2,9 @@
  * Stores and looks up pronunciation audio in the db_audio database, one row per lowercased word
  * name and language code. saveAudio upserts by first searching for a matching row, insertAll
  * bulk-inserts inside one transaction, and loadAudio copies a stored blob onto the given
- * WordEntry. One writable database, opened on the first getInstance call, serves all callers.
+ * WordEntry. removeAudio deletes every row stored for a word and removeAll does the same for a
+ * list inside one transaction. One writable database, opened on the first getInstance call,
+ * serves all callers.
  */
 package app.database;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Builds the WHERE clause that selects every row for the entry's lowercased name and language
+     * code; lookups and removals share it so they match exactly the same rows.
+     */
+    private String matchClause(WordEntry wordEntry) {
+        return "name = '" + AppHelper.escapeQuotes(wordEntry.getName().toLowerCase())
+                + "' AND code = '" + wordEntry.getLanguage() + "'";
+    }
+
+    /**
      * Returns the id of the matching row, or -1 if there is none; when several rows match, the
      * loop keeps the last one's id.
      */
@@ -51,9 +62,8 @@
 
         int id = -1;
 
-        // Names are lowercased here as on insert, so lookups ignore the case of the word.
-        c = database.rawQuery("SELECT id, mp3 from audio where name = '"
-                + AppHelper.escapeQuotes(wordEntry.getName().toLowerCase()) + "' AND code = '" + wordEntry.getLanguage() + "'", null);
+        // Names are lowercased in matchClause as on insert, so lookups ignore the case of the word.
+        c = database.rawQuery("SELECT id, mp3 from audio where " + matchClause(wordEntry), null);
 
         c.moveToFirst();
 
@@ -85,8 +95,7 @@
         int id = -1;
         byte[] audio = null;
 
-        c = database.rawQuery("SELECT id, mp3 from audio where name = '"
-                + AppHelper.escapeQuotes(wordEntry.getName().toLowerCase()) + "' AND code = '" + wordEntry.getLanguage() + "'", null);
+        c = database.rawQuery("SELECT id, mp3 from audio where " + matchClause(wordEntry), null);
 
         c.moveToFirst();
 
@@ -108,7 +117,7 @@
 
     /**
      * Inserts without checking for existing rows, so entries already stored get extra rows, which
-     * findAudioId and loadAudio resolve by taking the last.
+     * findAudioId and loadAudio resolve by taking the last; removeAudio clears all of them.
      */
     void insertAll(List<WordEntry> entries) {
         database.beginTransaction();
@@ -136,4 +145,33 @@
             updateAudio(w);
         }
     }
+
+    /**
+     * Deletes every row stored for the entry's lowercased name and language code, including the
+     * extra rows insertAll may have left, and returns how many rows were deleted. Afterwards
+     * loadAudio returns null for the entry until audio is saved again.
+     */
+    public int removeAudio(WordEntry w) {
+        Log.i("MP3", "removeAudio " + w.getName());
+        return database.delete("audio", matchClause(w), null);
+    }
+
+    /**
+     * Removes the stored audio of every entry inside one transaction and returns the total number
+     * of rows deleted; entries with no stored audio count as zero.
+     */
+    public int removeAll(List<WordEntry> entries) {
+        int removed = 0;
+
+        database.beginTransaction();
+
+        for (WordEntry w : entries) {
+            removed += database.delete("audio", matchClause(w), null);
+        }
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        return removed;
+    }
 }
